The change-password screen's feedback is too coarse. If either field is empty it shows one generic toast and does not say which field is wrong. It also accepts a new password identical to the old one. That request still ends in a forced logout and a fresh login, with nothing gained.

The screen should point at the field that blocks the change and put the cursor there. It should refuse a new password equal to the old one. A failed check must not disturb the password that setMsg later saves for the login screen.

Today submit reads both fields and trims them. It assigns the trimmed new password straight into the password field. Then it checks that neither value is empty and shows "请将信息填写完整" if one is. Otherwise it builds the JSON body with userId, oldPassword and newPassword and hands it to mPresenter.changePassword. The reply lands in setMsg. That clears the default preferences, writes the password field into key_manager and restarts at LoginActivity with the task cleared.

There are three weaknesses here. The empty check lumps both fields together, so the user has to work out which one is missing. Nothing compares the two passwords. Entering the current password twice still sends a request, and on success the user is logged out for a change that changed nothing.

The third weakness is subtler. password is assigned before validation. Suppose a valid request is in flight and the user empties the new field and taps submit again. The toast appears and nothing is sent, but password is now "". When the earlier reply arrives, setMsg writes "" into key_manager. The login screen then has nothing to fill in, because it only fills and checks the box when the stored password is non-empty.

I want to keep the validation in one place, so I will give submit a small helper that checks the values in order and returns whether the request may go out. The old password is checked first, then the new one, then equality. For the first failure it calls setError on that EditText, requests focus on it, and also shows the same text as a toast. The toast matches how the rest of the screen reports, and the field error shows where the problem is. setError clears itself when the user types into the field, so I need no cleanup code.

The messages stay hard-coded Chinese strings like the existing toast: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". The generic "请将信息填写完整" goes away, because every empty case now gets a specific message.

I also considered adding a confirmation field for the new password. That would need a new view in the layout, which is outside this class. Field errors on the two existing EditTexts need nothing new in the layout.

The new value goes into a local newPassword, and only after the checks pass is it copied into password. That closes the in-flight problem for failed checks. A second valid submit while the first is pending would still overwrite password with the newer value. That is the value the user most recently asked for, so I leave it. The JSON body still reads password after the assignment, so the request contents do not change.

The comparison runs on the trimmed strings, since those are what get sent. Old "123456" and new " 123456 " are therefore treated as equal and refused. That is correct, because the server would receive "123456" twice. The existing comment about whitespace-only input counting as empty stays true, because the trimming is unchanged.

Three examples. With old "123456" and new "123456", the current code sends the request. If the server accepts it, the user is thrown back to login with the same password. The new code sends nothing, marks the new-password field with "新密码不能与原密码相同" and focuses it. With old "" and new "abc", the current code toasts "请将信息填写完整". The new code marks the old-password field, focuses it and toasts "请输入原密码". With both fields filled and different, the body holds the same three keys and values as before.

The class header says submit validates the fields, and the Javadoc on password explains why it is a field. I will extend both: the header should mention the refusal of an unchanged password, and the Javadoc should say the value is set only once the checks pass. Nothing visible to other classes changes. The class name and its launch from SetActivity stay as they are, and setMsg keeps its signature and behaviour.

A test should pin down three cases. Identical passwords send no request and leave an error on the new field. An empty old field puts the error and focus there. After a successful submit followed by a failed one, the reply still stores the first, valid password in key_manager.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new password for the logged-in user. On success it logs the user out and
- * restarts at LoginActivity with the new password filled in. submit validates the fields and
- * builds the JSON body for MemberPresenterImpl.changePassword. The reply arrives at setMsg, which
+ * restarts at LoginActivity with the new password filled in. submit validates the fields, marking
+ * the first one that is empty and refusing a new password equal to the old one, and builds the
+ * JSON body for MemberPresenterImpl.changePassword. The reply arrives at setMsg, which
  * clears the stored session and keeps only the new password in key_manager.
  */
 package com.hk.obmerel.member;
@@ -32,6 +33,8 @@
     private EditText etNewPassword;
     /**
      * Kept as a field because setMsg needs the submitted password after the asynchronous reply.
+     * It is set only once the fields pass the checks, so a rejected attempt cannot replace the
+     * password of a request that is still in flight.
      */
     private String password;
 
@@ -61,12 +64,12 @@
 
     private void submit() {
         String oldPassword = etOldPassword.getText().toString().trim();
-        password = etNewPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请将信息填写完整");
+        if (!checkPasswords(oldPassword, newPassword)) {
             return;
         }
+        password = newPassword;
         JSONObject object = new JSONObject();
         try {
             object.putOpt("userId", userId);
@@ -76,6 +79,35 @@
             e.printStackTrace();
         }
         mPresenter.changePassword(RetrofitUtil.convertToJsonRequestBody(object.toString()));
+    }
+
+    /**
+     * Checks the trimmed passwords in field order and marks the first field that blocks the change.
+     *
+     * @return true when both passwords are filled in and differ
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(etOldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(etNewPassword, "请输入新密码");
+        }
+        // An unchanged password would still log the user out, so it is refused before sending.
+        if (newPassword.equals(oldPassword)) {
+            return reject(etNewPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the focus to the field.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showShort(msg);
+        return false;
     }
 
     @Override
